The layout manager can add items up without binding or measuring them, but nothing ever turns that on, so that path never runs. Every onMeasure pass that is not exact in both directions binds and measures each adapter position up to the bound. For lists whose rows all have the same known height (or width, when horizontal), this is wasted work on every measure. Callers should be able to give a fixed item size along the scroll axis, skip per-item measuring, and later switch back to measuring. A non-positive size should be rejected.

Today onMeasure, whenever either spec is not EXACTLY, walks the adapter positions and calls measureChild for each one, but only when `!this.hasFixedSize && i < itemCount`. The skip branch is already written: an unmeasured position adds whatever `childSizes` holds along the scroll axis, and the loop stops once the running total reaches the bound. Nothing in the class ever assigns `hasFixedSize`, though. It starts false and stays false, so that branch is dead and every measure pass binds real views through the Recycler. For a list whose rows are known to be uniform, that cost brings nothing.

I want a public setter that takes a positive size along the scroll axis and switches on the skip path, plus a second call that switches it off again. Both call `requestLayout()` so the RecyclerView measures again with the new rule. The setter rejects a size of zero or less with an IllegalArgumentException. A zero size would also collide with the `{0, 0}` "no size yet" convention that the seeding relies on.

The obvious shortcut is to set `hasFixedSize` and write the size into `childSizes` or `defaultChildSize`, then let the existing seeding carry it. That does not hold up. Seeding only runs when `childSizes` is `{0, 0}`. After the first pass the cross-axis value (widthSize when vertical) would be frozen, even if the parent later passes a different width. Also, `setOrientation` zeros `childSizes` when the orientation changes. The next pass would then seed from `defaultChildSize` rather than from the fixed size. Reusing `defaultChildSize` would also change the seed used after switching back to measuring. So I keep the fixed size in its own field, `fixedChildSize`. In fixed mode onMeasure rebuilds `childSizes` on every pass: the fixed size on the scroll axis and the spec size on the cross axis. The `{0, 0}` seeding stays as it is for the measuring mode, now under an `else if`.

Switching back clears `hasFixedSize` and zeros `childSizes`. The next measuring pass then seeds exactly as it does for a fresh instance, `{widthSize, 100}` vertically. Without the zeroing, positions that are not measured before any item has been measured would keep adding the old fixed value.

Here is an example. Vertical, height AT_MOST 500, width EXACTLY 300, ten items, fixed size 120. The loop measures nothing. Heights run 120, 240, 360, 480, 600 and the loop breaks at i = 4. width is taken from `size[0]` at i = 0, which is 300. desiredHeight is min(600 + padding, 500) = 500 and desiredWidth stays 300 because it is exact. With three items the height is 360 plus top and bottom padding. Under the present code the same lists produce the same totals only if every item happens to measure 120, and every position up to the break gets bound to find that out.

One edge case: in fixed mode the cross-axis size comes from the spec size. If that spec is UNSPECIFIED its size is 0, so the content adds nothing across and the measured cross size is just the padding. The measuring path avoids this because it reads the first item's real size. I document that the cross axis comes from the spec, since the option is meant for bounded lists. The over-scroll adjustment needs no change, because it only compares desiredWidth and desiredHeight with the spec sizes. The fields' comments and the header comment describe when items are skipped, so they get a sentence each about the fixed size.

A test should pin down several things. The vertical AT_MOST example above should give 500 tall with no adapter binds. Three items should give 360 plus padding. After the orientation flips to horizontal in fixed mode, the width should be the fixed size times the item count, clamped, and the height should be the spec height. After switching back, items should be measured again. A size of 0 should throw.

@@ -3,7 +3,9 @@
  * binds and measures them one at a time through the Recycler, adds their sizes along the
  * orientation axis, takes the cross-axis size from the first item, stops once the bound is
  * reached, then adds padding and clamps to the bound. childSizes carries the last measured item
- * size from call to call and stands in for items that are not measured. measureChild uses
+ * size from call to call and stands in for items that are not measured. When a fixed item size
+ * is set, no item is bound or measured: each one counts as that size along the orientation axis
+ * and as the spec size across it. measureChild uses
  * reflection through markInsetsDirty so item decoration insets are recomputed around each
  * measurement. With both specs EXACTLY the superclass measures as usual.
  */
@@ -52,7 +54,15 @@
      * Seed size along the scroll axis, used before any item has been measured.
      */
     private int defaultChildSize = 100;
+    /**
+     * Set by setChildSize and cleared by clearChildSize; while set, items are not measured and
+     * each one counts as fixedChildSize along the scroll axis.
+     */
     private boolean hasFixedSize;
+    /**
+     * Item size along the scroll axis while hasFixedSize is set.
+     */
+    private int fixedChildSize = 0;
     /**
      * The RecyclerView's mode read at construction; onMeasure later changes the view's mode but
      * compares against this captured value, so the adjustment keeps running. Stays 0 for the
@@ -84,6 +94,33 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         this.overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Gives every item the same size along the scroll axis, so onMeasure adds it up without
+     * binding or measuring any item. The cross-axis size is then taken from the measure spec.
+     */
+    public void setChildSize(int childSize)
+    {
+        if (childSize <= 0)
+        {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+
+        this.hasFixedSize = true;
+        this.fixedChildSize = childSize;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring each item; the cached size is cleared so it is seeded again.
+     */
+    public void clearChildSize()
+    {
+        this.hasFixedSize = false;
+        childSizes[0] = 0;
+        childSizes[1] = 0;
+        requestLayout();
     }
 
     @Override
@@ -126,9 +163,19 @@
             {
                 int[] size = this.childSizes;
 
-                // Seeding gives {widthSize, 100} when vertical and {100, heightSize} when
+                // With a fixed size the sizes are rebuilt on every pass from fixedChildSize and the
+                // cross-axis spec size, so a changed spec or orientation is picked up. Otherwise
+                // seeding gives {widthSize, 100} when vertical and {100, heightSize} when
                 // horizontal; an item that is never measured still adds these to the total.
-                if (size[0] == 0 && size[1] == 0) {
+                if (this.hasFixedSize) {
+                    if (vertical) {
+                        size[0] = widthSize;
+                        size[1] = this.fixedChildSize;
+                    } else {
+                        size[0] = this.fixedChildSize;
+                        size[1] = heightSize;
+                    }
+                } else if (size[0] == 0 && size[1] == 0) {
                     if (vertical) {
                         size[0] = widthSize; // CONSTRAIN WIDTH
                         size[1] = this.defaultChildSize;
